A diagnostics export is most useful when part of the app is broken, yet some broken parts stop it from being built at all. If the config of one model role, the ChatGPT key check, the app language or the sandbox state cannot be read, collect throws and every other section is lost. Each such failure should cost only its own value. An unreadable role reports no model, an unreadable sign-in counts as not signed in, and unreadable language or sandbox text shows "?". Exports in which every read succeeds must stay the same.

The header comment states the weakness itself: models, language and sandbox are not wrapped, so a failure in them ends collect. The helpers around them turn a failure into null or an empty list. The result of collect goes straight into Diagnostics.render in both the main activity and the phone setup screen, so an exception in one of these three sections leaves the user with no report at all. That happens exactly when something is wrong and the report is wanted.

In models, the calls that concern me are configFor, chatGptProvider and hasKey. They ask the provider registry for a role's config and for a stored key, so they probably reach stored data that can fail to load. Today configFor runs three times in the argument list of DiagnosticsSnapshot.Models, for Main, Vision and Light, with nothing around it. If configFor(ModelRole.Vision) throws, the Main result computed just before it is discarded, and so is the whole snapshot. With the new behaviour, vision is null while main and light keep their model and baseUrl.

I could wrap the whole body of models in one runCatching, but that would be too coarse. One bad role would still hide the other two roles, the provider list and the last sign-in failures, and those failures are the values that help to explain a broken account. It would also need an empty Models value or a nullable section, and the latter means changing the snapshot type. Guarding each role separately fits better, because a role without a config already yields null, so main, vision and light accept null today. The three lookups differ only in the role, so one small helper can hold the guard for all of them.

The sign-in flag needs a decision, because it is a plain true or false expression today. I choose false on failure. A key that cannot be read cannot be confirmed as stored, and chatGptLastFailure and accountLastFailure are still reported beside the flag. The cost is that false no longer distinguishes "no key" from "key unreadable", just as a null role no longer distinguishes "no config" from "config unreadable". Separating those cases would need new fields in the snapshot, which goes beyond what this problem requires, so the comments should state the ambiguity openly.

For the two text values I use "?", which language already prints when the locale list is empty. Language has two independent parts, so I guard them separately. Suppose the locale is en-US and AppLanguage.current throws: at present there is no snapshot, and afterwards the text is "? (en-US)". If the locale read fails instead, the name survives, followed by "(?)". When both reads succeed, the text is still the name followed by the locale in brackets.

The sandbox case has a small trap. The argument SandboxState.get(app).status.value is evaluated in collect before the sandbox helper is entered, so a guard inside that helper would miss a failure to obtain the state. The guard therefore has to sit at the call and enclose both the lookup and the conversion to text. A Ready status still gives "Ready", and a throwing lookup gives "?" while the manufacturer, SDK and ABI values remain.

I am not wrapping plain reads of state holders, such as providers.providers.value or the two last-failure properties. They most likely just return a value already in memory, and an empty provider list invented after a failure would look like a real finding. The header comment has to change accordingly, since it would otherwise still claim that these three helpers are unguarded. The comment on models needs the same correction.

A test should make configFor throw for one role and check that the other two roles survive, then make hasKey throw and expect chatGptSignedIn to be false with the snapshot still built. It should also cover a failing AppLanguage.current and a failing sandbox lookup, and pin the unchanged output when nothing fails. It is worth checking as well that the renderer prints "?" in the language and sandbox fields as it is, since it probably treats both as free text.

@@ -3,8 +3,9 @@
  * services and the current values of the app's state holders, so the result shows the state at the
  * moment of the call. collect is the only entry point and fills each section through a private
  * helper. Most helpers wrap their reads in runCatching and turn a failure into null, or into an
- * empty list for runs. models, language and sandbox are not wrapped, so a failure in them ends
- * collect. The object keeps no state between calls.
+ * empty list for runs, "?" for the language and sandbox texts and false for the ChatGPT sign-in.
+ * Plain reads of state holders are not wrapped, so a failure in them ends collect. The object
+ * keeps no state between calls.
  */
 package com.pelberio.mika.about
 
@@ -85,7 +86,9 @@
                 androidRelease = Build.VERSION.RELEASE,
                 sdk = Build.VERSION.SDK_INT,
                 abis = Build.SUPPORTED_ABIS.toList(),
-                sandbox = sandbox(SandboxState.get(app).status.value),
+                // The guard is here because the state lookup runs before the helper is entered.
+                sandbox = runCatching { sandbox(SandboxState.get(app).status.value) }
+                    .getOrDefault("?"),
             ),
             setup = inputs,
             phone = DiagnosticsSnapshot.Phone(
@@ -161,11 +164,15 @@
     }.getOrNull()
 
     private fun language(context: Context): String {
-        // Takes the first configured locale, e.g. "en-US", or "?" when the locale list is empty,
-        // giving a result like "NAME (en-US)".
-        val locale = context.resources.configuration.locales.takeUnless { it.isEmpty }
-            ?.get(0)?.toLanguageTag() ?: "?"
-        return "${AppLanguage.current(context).name} ($locale)"
+        // Takes the first configured locale, e.g. "en-US", or "?" when the locale list is empty
+        // or unreadable, giving a result like "NAME (en-US)".
+        val locale = runCatching {
+            context.resources.configuration.locales.takeUnless { it.isEmpty }
+                ?.get(0)?.toLanguageTag()
+        }.getOrNull() ?: "?"
+        // Guarded apart from the locale, so one part survives a failure of the other.
+        val name = runCatching { AppLanguage.current(context).name }.getOrDefault("?")
+        return "$name ($locale)"
     }
 
     /**
@@ -211,15 +218,26 @@
         }
     }.getOrNull()
 
-    /**
-     * Not wrapped in runCatching: an exception from the provider registry propagates out of
-     * collect.
+    /** Null when the role has no config, or when its config cannot be read. */
+    private fun roleModel(app: MikaApp, role: ModelRole): DiagnosticsSnapshot.RoleModel? =
+        runCatching {
+            app.providers.configFor(role)?.let {
+                DiagnosticsSnapshot.RoleModel(it.model, it.baseUrl)
+            }
+        }.getOrNull()
+
+    /**
+     * Each role and the sign-in check are guarded separately, so a failure in one of them leaves
+     * the rest of the section intact.
      */
     private fun models(app: MikaApp): DiagnosticsSnapshot.Models {
         val providers = app.providers
         // Signed-in requires both that this provider exists and that a key is stored under its id.
-        // A provider with no key counts as not signed in.
-        val chatgpt = providers.chatGptProvider()
+        // A provider with no key, or with one that cannot be checked, counts as not signed in.
+        val signedIn = runCatching {
+            val chatgpt = providers.chatGptProvider()
+            chatgpt != null && providers.hasKey(chatgpt.id)
+        }.getOrDefault(false)
         return DiagnosticsSnapshot.Models(
             providers = providers.providers.value.map { p ->
                 DiagnosticsSnapshot.Provider(
@@ -228,17 +246,10 @@
                     listedModels = p.models?.size,
                 )
             },
-            main = providers.configFor(ModelRole.Main)?.let {
-                // A role with no config gives null for that role, not an empty RoleModel.
-                DiagnosticsSnapshot.RoleModel(it.model, it.baseUrl)
-            },
-            vision = providers.configFor(ModelRole.Vision)?.let {
-                DiagnosticsSnapshot.RoleModel(it.model, it.baseUrl)
-            },
-            light = providers.configFor(ModelRole.Light)?.let {
-                DiagnosticsSnapshot.RoleModel(it.model, it.baseUrl)
-            },
-            chatGptSignedIn = chatgpt != null && providers.hasKey(chatgpt.id),
+            main = roleModel(app, ModelRole.Main),
+            vision = roleModel(app, ModelRole.Vision),
+            light = roleModel(app, ModelRole.Light),
+            chatGptSignedIn = signedIn,
             chatGptLastFailure = app.chatGptSignIn.lastFailure,
             accountLastFailure = app.chatGptSignIn.lastAccountFailure,
         )
